When a page asks the web view screen to save images, a failed download or write passes silently: the user sees no message and the page never learns of it. A list of images also raises a separate success toast for each one. Saving should end in a single message saying whether all, some or none of the images were saved, and a request for several images should also announce that saving has started. If the page's message carries both a callback and a callback name, the page should receive the counts as a status object with `saved` and `failed`.

The bridge has two events that save pictures. "saveImage" takes img_url and then every entry of img_list_url, while "saveImageList" takes only the list. Both hand each downloaded bitmap straight to saveImageToGallery and ignore what becomes of it. They could hardly do otherwise, because that method is void.

Inside saveImageToGallery there are three ways to end without a saved picture. A null bitmap returns at once, an IOException is only printed, and a false result from compress skips the toast. All three look the same from outside: nothing happens on screen. The one outcome that speaks is success, with "图片保存成功", so the user has to infer failure from silence.

Silence is worst with a list. Suppose a page sends "saveImageList" with three addresses and the second cannot be fetched. Today the loop runs three times, the toast appears twice with the same text, and nothing says that a picture is missing. Someone who does not count toasts believes the whole set is in the gallery.

The page is no better informed. Neither event sends anything back, so a page with a save button cannot mark it as done or offer another try. The message object already has a callback and a callback_name, though, and shareResultsWebCallback already takes exactly such a pair plus a status. The natural route is to answer image saves through that same helper, not through a second kind of call.

The root of it is that the result is lost at the lowest level, so I start there. saveImageToGallery returns a boolean: false for a null bitmap or an IOException, and otherwise whatever compress reported. The toast leaves this method, since one picture is the wrong unit to report on once several can be requested together. The comment beside compress speaks of the success toast and has to be reworded to match.

Above it goes a batch step that takes the message and its list of addresses, saves them in order, counts the successes and reports once. I prefer this to adding a failure toast next to the existing success toast. That would be a smaller change, but ten pictures would then queue ten toasts, and there would still be no single point at which the totals are known for the page.

For wording I keep "图片保存成功" when nothing failed, so a single successful save reads exactly as it does now. When nothing was saved the text is "图片保存失败", and a mixed result gives both numbers. In the three-address example the user sees "已保存2张，失败1张" at the end, where today there are two identical success toasts.

Collapsing the toasts has a cost: with a long list the user used to see some sign of life after each picture, and now would wait for the last one. So a request for more than one picture first shows how many are being saved. The example therefore opens with "正在保存3张图片". A lone picture skips this, because its result is the very next message anyway.

For the page, the same example passes {saved:2,failed:1} as the status. I use an object instead of a bare 1 or 0 because a partial result fits neither number, and a page that only wants a yes or no can test whether failed is zero. I answer only when both callback and callback_name are present. Without a name the page probably has nothing to match the answer to, and formatting a missing one would most likely send the text null. Pages that send neither notice no difference beyond the toasts. One that already sends both with an image request starts to get a call it did not get before, and that is the point of the feature.

Threading needs some care. The bridge handler already wraps its view changes in runOnUiThread, which tells me it does not run on the UI thread, and the saving stays where it is. The answer touches the web view, so it is posted to the UI thread. By then the user may have left the screen, so the posted code checks isDestroyed() first and does nothing in that case. The toasts stay on the thread that shows the success toast today.

The viewVo field is shared, and a later message can replace it. By the time the posted answer runs, the field might describe some other request. I therefore pass the message object into the batch step and read the callback names from it, so the answer always belongs to the request that caused the saving. The value object cannot be null there, since the addresses themselves came out of it.

For "saveImage" the single address and the list go into one new list, the single one first, so the order of saving stays as it is and the two sources produce one report. With an img_url and a two-entry list, the present lines can give up to three success toasts; the new ones count all three together. "saveImageList" passes its list straight on. If a message has no addresses at all, the batch step returns at once: no toast, as today, and no answer to the page. An empty or null entry inside the list probably just fails to download, so it should count as failed and not stop the rest, though that depends on the download helper giving back null.

Some things I leave alone deliberately. Downloads still run one after another, the JPEG quality is the same, and the gallery scan broadcast still goes out even when compress reports false. Moving the work to a separate thread is tempting now that the page can be told when it is over, but the event would then return before saving has finished, and that is a different decision. The bridge method itself keeps its name and signature, so the existing tests that call test(message) directly still compile, and their share-button and login messages go through other cases.

A test should pin the three summary texts: all saved, none saved, and a mix with its numbers. It should check that a list of several addresses gives one opening and one closing toast, and that a single address gives only the closing one. On the page side it should confirm that the counts arrive when callback and callback_name are both set, that nothing is called when either is missing, and that an image message without addresses stays quiet. One more case worth having is a list whose first entry fails, to show that the later ones are still saved.

@@ -563,6 +563,26 @@
                 callback, callbackName, status));
     }
 
+    /**
+     * Answers an image saving message with its counts. Example: two saved and one failed becomes
+     * AppSdk.<callback>('<callback_name>',{status:{saved:2,failed:1}}). A message without a
+     * callback or a callback name gets no answer.
+     */
+    private void saveResultsWebCallback(final WebViewVo message, int saved, int failed) {
+        if (TextUtils.isEmpty(message.callback) || TextUtils.isEmpty(message.value.callback_name))
+            return;
+        final String status = "{saved:" + saved + ",failed:" + failed + "}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The downloads may outlast the screen, and its web view is destroyed by then.
+                if (isDestroyed())
+                    return;
+                shareResultsWebCallback(message.callback, message.value.callback_name, status);
+            }
+        });
+    }
+
     private void showAuthCode(final AuthCodeVo authCodeVo) {
         new BaseDialog(mActivity) {
 
@@ -745,11 +765,11 @@
     }
 
     /***
-     * 保存图片到相册
-     */
-    private void saveImageToGallery(Bitmap bmp) {
+     * 保存图片到相册，返回是否保存成功
+     */
+    private boolean saveImageToGallery(Bitmap bmp) {
         if (bmp == null)
-            return;
+            return false;
         // Images go to DCIM/Camera on external storage, named by the current time in milliseconds
         // with a .jpg suffix, so names differ only between calls made at different times.
         String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + File.separator
@@ -760,18 +780,51 @@
         try {
             fos = new FileOutputStream(file);
             // JPEG quality 60. The scan broadcast is sent even when compress reports failure, but
-            // the success toast only shows when it returns true.
+            // the image only counts as saved when it returns true.
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
             //发送广播，通知刷新图库的显示
             Uri uri = Uri.fromFile(file);
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess)
-                showToast("图片保存成功");
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Downloads and saves the images one after another on the calling thread, which must not be
+     * the UI thread. A failed image does not stop the rest. The user gets one toast for the whole
+     * batch, and the page that sent the message gets the counts. An empty list reports nothing.
+     */
+    private void saveImages(WebViewVo message, List<String> urls) {
+        if (urls.isEmpty())
+            return;
+        // Several downloads can take a while, so the user is told that saving has started.
+        if (urls.size() > 1)
+            showToast(String.format("正在保存%1$s张图片", urls.size()));
+
+        int saved = 0;
+        for (String url : urls) {
+            if (saveImageToGallery(getBitmap(url)))
+                saved++;
+        }
+        int failed = urls.size() - saved;
+        showToast(getSaveResultText(saved, failed));
+        saveResultsWebCallback(message, saved, failed);
+    }
+
+    /**
+     * The counts are only spelled out when some images were saved and others were not.
+     */
+    private String getSaveResultText(int saved, int failed) {
+        if (failed == 0)
+            return "图片保存成功";
+        if (saved == 0)
+            return "图片保存失败";
+        return String.format("已保存%1$s张，失败%2$s张", saved, failed);
     }
 
     /**
@@ -868,17 +921,17 @@
                         break;
                     case "saveImage":
 
-                        // img_url and img_list_url are both saved when present, one download at a
-                        // time on the bridge thread.
+                        // img_url and img_list_url are both saved when present, as one batch with
+                        // one result, one download at a time on the bridge thread.
+                        List<String> imageUrls = new ArrayList<>();
                         if (viewVo != null && viewVo.value != null && !TextUtils.isEmpty(viewVo.value.img_url)) {
-                            saveImageToGallery(getBitmap(viewVo.value.img_url));
+                            imageUrls.add(viewVo.value.img_url);
                         }
 
                         if (viewVo != null && viewVo.value != null && viewVo.value.img_list_url != null) {
-                            for (int j = 0; j < viewVo.value.img_list_url.size(); j++) {
-                                saveImageToGallery(getBitmap(viewVo.value.img_list_url.get(j)));
-                            }
+                            imageUrls.addAll(viewVo.value.img_list_url);
                         }
+                        saveImages(viewVo, imageUrls);
                         break;
                     case "setShare":
                         if (viewVo.value.show_btns != null) {
@@ -894,9 +947,7 @@
                         break;
                     case "saveImageList":
                         if (viewVo != null && viewVo.value != null && viewVo.value.img_list_url != null) {
-                            for (int i = 0; i < viewVo.value.img_list_url.size(); i++) {
-                                saveImageToGallery(getBitmap(viewVo.value.img_list_url.get(i)));
-                            }
+                            saveImages(viewVo, viewVo.value.img_list_url);
                         }
                         break;
                     case "hideShare":
